The vocabulary header record keeps one header string per language, but offers no way to ask for the header that suits a reader's locale. Every screen has to map language codes to fields itself. It is easy to miss the older codes the platform still reports for Hebrew, Indonesian, Filipino and Norwegian, and a language that was never filled in comes out as an empty heading.

The record should give the right header for a locale, accept those older codes, and use the English text when the language is unknown or its header is blank. Existing fields and stored data must stay unchanged.

The class is a Realm model whose header texts are plain string properties, each starting out as an empty string. The opening comment presents that default as a strength, because a new object is valid before any value is set. The same default has a cost on the reading side: a header nobody has filled in looks like any other string, and a reader who picks that field gets an empty heading without any signal that something is missing.

The second half of the problem is selection. The property suffixes read as language codes, so the record is clearly meant to be read by language, yet nothing in the model connects a code to a property. Whoever displays a header must probably write a long mapping from the device language to a field. That knowledge belongs next to the fields, because it has to change whenever a field is added.

Selection also has a trap that a straightforward mapping misses. A Java Locale does not always report the code one would expect. Hebrew and Indonesian have the older codes iw and in, and depending on the runtime, a locale built with he or id still reports the older one. Filipino can arrive as tl rather than fil, and Norwegian as no rather than nb. A mapping that only knows the suffixes drops those readers into its default case even though a proper text is stored.

I want one public function on the model that takes a Locale and returns a string. Taking a Locale rather than a raw code keeps the input well defined: its language property is already lower case and carries no region, so Brazilian and European Portuguese both arrive as pt, and I need no case folding or splitting on separators. It does mean one new import, java.util.Locale, which is part of the platform.

The mapping itself is an explicit when over the language code, in a private function, with one branch per header property in the order the properties are declared. I considered finding the property by building its name from the code and using reflection. That would be shorter, but it would depend on property names surviving any build-time renaming, would sit awkwardly with the way Realm reads managed objects, and would still need special handling for the older codes. A plain when is long but checked by the compiler, and a misspelt property cannot get past the build.

Another option is to replace the separate properties with a list of code and text pairs, which would make lookup trivial. That changes the persisted schema and would force a migration on every existing database, as well as breaking any code that reads the properties directly. None of that is justified by a lookup problem. Functions on a Realm model are not persisted, so adding two of them leaves the stored shape alone and needs no migration.

The fallback belongs in the public function and not in the property getters. If reading a property silently returned English, code that fills in or checks translations could no longer tell whether a text exists. So the properties keep returning exactly what was stored, and only a reader who asks by locale gets the substitution. English is my choice of fallback because it is the most likely common language for a heading, and I note that role on headVocEn so whoever fills the data knows that field matters more than the others.

Take a record where headVocEn is "Food" and headVocFr was never set. Today a French reader's heading can only come from headVocFr, which is the empty string. With the new function, a locale whose language is fr first selects that same empty string, finds it blank, and returns "Food". If headVocFr is "Aliments", the selected text is not blank and comes back untouched.

Now take a Hebrew locale on a runtime that reports iw, with headVocHe holding a real text. A mapping written from the suffixes alone would have no match for iw. In the new lookup, he and iw share one branch, so the stored Hebrew text is returned whichever form the runtime uses. The same pairing covers id with in, fil with tl, and nb with no.

A few edges deserve a decision. An unsupported language, or a locale with an empty language such as the root locale, falls to the else branch, which yields an empty string and therefore the English text. A header made only of spaces is treated as missing too, since it would look just as empty on screen. If English itself is blank, the function returns that value as it stands. There is nothing better to offer, and the result stays non-null either way.

The image property sits beside the headers but does not belong to any language, so the lookup leaves it out. The comments need a little attention as well: the opening description and the class documentation should mention the lookup, and the class documentation should say that the properties themselves still return the stored value. Otherwise someone could reasonably assume that the fallback applies everywhere.

A test can use an unmanaged instance, since the function only reads properties. It should give every header a distinct value and check that each code returns its own text, which guards against a crossed branch in such a long list. It should then cover both codes of each of the four pairs, a regional locale such as pt with a country, an unset language, a spaces-only header, an unknown language, and a record where nothing is set. One check that headVocFr still reads as empty after a lookup would pin down that the fallback never writes anything back.

@@ -1,16 +1,21 @@
 /*
  * Defines a Realm-persisted record of header text, with one string per suffix-named headVoc field
  * plus a vocHeaderImage string. Every field is marked @Required and defaults to an empty string,
- * so a new object is valid before any value is set.
+ * so a new object is valid before any value is set. headVocFor picks the text for a locale and
+ * falls back to headVocEn when that language has none.
  */
 package com.mivovik.learnhindifree.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import java.util.Locale
 
 /**
  * Realm model classes must be open so Realm can subclass them, and they need a no-argument
  * constructor, which the empty primary constructor supplies.
+ *
+ * The properties return exactly what was stored, even when that is empty. Use [headVocFor] to get
+ * a text to show to a reader.
  */
 open class VocabularyHeader(): RealmObject() {
     @Required
@@ -31,6 +36,9 @@
     var headVocDa: String=""
     @Required
     var headVocEl: String=""
+    /**
+     * Also the text [headVocFor] returns when the wanted language is unknown or blank.
+     */
     @Required
     var headVocEn: String=""
     @Required
@@ -116,4 +124,69 @@
      */
     @Required
     var vocHeaderImage: String = ""
+
+    /**
+     * Returns the header text for the language of [locale], or [headVocEn] when that language is
+     * not supported or its text is blank. The region of the locale is not considered.
+     */
+    fun headVocFor(locale: Locale): String {
+        val text = storedHeadVoc(locale.language)
+        return if (text.isBlank()) headVocEn else text
+    }
+
+    /**
+     * Locale may report an older code for some languages (iw, in, tl, no), so those share a branch
+     * with the current one. Keep this list in step with the headVoc fields.
+     */
+    private fun storedHeadVoc(language: String): String = when (language) {
+        "ar" -> headVocAr
+        "af" -> headVocAf
+        "az" -> headVocAz
+        "be" -> headVocBe
+        "bg" -> headVocBg
+        "cs" -> headVocCs
+        "de" -> headVocDe
+        "da" -> headVocDa
+        "el" -> headVocEl
+        "en" -> headVocEn
+        "es" -> headVocEs
+        "et" -> headVocEt
+        "fa" -> headVocFa
+        "fi" -> headVocFi
+        "fil", "tl" -> headVocFil
+        "fr" -> headVocFr
+        "he", "iw" -> headVocHe
+        "hi" -> headVocHi
+        "hr" -> headVocHr
+        "hu" -> headVocHu
+        "hy" -> headVocHy
+        "id", "in" -> headVocId
+        "is" -> headVocIs
+        "it" -> headVocIt
+        "ja" -> headVocJa
+        "ka" -> headVocKa
+        "kk" -> headVocKk
+        "km" -> headVocKm
+        "ko" -> headVocKo
+        "lt" -> headVocLt
+        "lv" -> headVocLv
+        "ms" -> headVocMs
+        "nb", "no" -> headVocNb
+        "nl" -> headVocNl
+        "pl" -> headVocPl
+        "pt" -> headVocPt
+        "ro" -> headVocRo
+        "ru" -> headVocRu
+        "sk" -> headVocSk
+        "sl" -> headVocSl
+        "sr" -> headVocSr
+        "sv" -> headVocSv
+        "th" -> headVocTh
+        "tr" -> headVocTr
+        "uk" -> headVocUk
+        "vi" -> headVocVi
+        "yua" -> headVocYua
+        "zh" -> headVocZh
+        else -> ""
+    }
 }
